Anyone who turns down the offered client update is asked again on every launch. Because an offered update also cancels auto-login, saying "not now" costs them auto-login for as long as the server keeps offering that version. After declining, users should be able to choose not to be reminded about that particular version again. Later launches would then skip that offer, with no prompt, and auto-login would run as normal. A newer version must still be offered. Choosing "remind me later" should keep today's behaviour.

At start-up the login screen calls SoftUpdate. It sends the installed versionName to the server and keeps whatever GetClientUpdate returns in verData. When verData is non-null, the handler sets haveApkUpdate to true, calls ShowUpdateDialog and then runs IniView. IniView only calls GoLogin when haveApkUpdate is false, so an offered update turns auto-login off for that launch.

The update dialog has two buttons. "更新" downloads and installs the APK. "暂不更新" is an empty onMainDialogCancel. Nothing records that the user declined. On the next launch the server probably offers the same VersionNo again, the dialog comes back, and auto-login is skipped again.

Take an installed 1.2 with a server offering "1.3". Today, every launch shows "发现新版本：1.3" and a user with autologin set to 1 never gets logged in automatically. They have to tap the login button by hand each time until they install 1.3. That makes the auto-login checkbox pointless for anyone who does not want this particular update.

I want to remember one declined version. When the user declines, I ask a follow-up question with the same MainDialog look the file already uses everywhere: "以后不再提示版本 1.3 的更新？" with the buttons "不再提示" and "下次提醒". The first button stores the offered version string under a new preference key. The second removes that key. The rest of the flow reads the key at the next update check.

In SoftUpdate's handler, the branch that sets haveApkUpdate and shows the dialog now runs only when msg.what is positive and the offered version is not the ignored one. IniView is still called afterwards in every case, exactly as now. So a skipped version leaves haveApkUpdate false, shows no dialog, and lets IniView run auto-login.

With the user's choice stored as "1.3", the next launch with the server offering "1.3" shows no dialog, and GoLogin runs if autologin is 1. If the server later offers "1.4", the stored string no longer matches, so the dialog and the auto-login suppression come back as they are today.

There were other ways to do this. I could turn the existing "暂不更新" button into "skip this version" outright. That would silently change what today's button means, and the task asks that "remind me later" keep today's behaviour. A three-button dialog would be tidier, but MainDialog's setButtonText takes only two labels, as the file uses it. A follow-up dialog reuses what exists.

I also considered doing the ignored-version check inside the worker thread and sending 0 instead of 1. That would mix a local preference into what is otherwise a plain network result. Keeping the check in the UI-thread handler leaves the thread's contract unchanged: 1 means the server offered something, 0 means it did not or the call failed.

Comparing version strings by ordering is tempting, for example ignoring everything up to and including the skipped version. I don't know the format of VersionNo, and the installed versionName sent to the server is what decides whether anything is offered. So an exact match on the trimmed string is the safest rule. It also gives the wanted behaviour for free: any different offer is shown again.

I read the offered version through a small helper. It returns an empty string when verData is null, and otherwise returns SysUtil.ObjToStr of the VersionNo entry, trimmed, with a null guard because I am not certain what ObjToStr returns for a missing entry. A second helper treats an empty offered version as never ignored, and the decline handler only opens the follow-up dialog when the offered version is non-empty. So a reply without a usable VersionNo can never be stored, and can never hide an offer.

The stored value is written with editor.commit, like every other preference write in this file. That means it is on disk before the next launch reads it. The ignore dialog is static and takes a Context, mirroring UseLBSDialog and RegSuccessDialog, and it is not cancellable, so it closes only through its two buttons. "下次提醒" removes the key rather than leaving it alone. An old skipped value could never match a different offer anyway, but clearing it keeps the preference meaning exactly "the version the user most recently chose to skip".

There are a few edge cases. The follow-up dialog appears on a launch where IniView has already run with haveApkUpdate true, so auto-login does not happen on that same launch. That is unchanged, and the benefit starts with the next launch. The location prompt from IniView may already be on screen, as it can be today. A failed update check still sends 0 and takes the same path as before. Accepting the update is untouched: the download, the isUpdateFromThisApp check and UpdateSoft behave as now.

The callers that start this activity, a plain start from the loading screen and the menu's intent, pass nothing new and get the same behaviour unless a version has been skipped. No server call, request parameter or existing preference key changes. The new key is local to this screen. I also need to correct the comments on haveApkUpdate and SoftUpdate, which currently say any non-null reply counts as an offer that is shown, and the one on ShowUpdateDialog, which says nothing about declining.

A test should pin down several things. A reply with VersionNo "1.3" and no stored key shows the dialog and suppresses auto-login. After "不再提示", the same reply shows nothing and lets GoLogin run when autologin is 1. A stored "1.3" with an offer of "1.4" shows the dialog again. "下次提醒" leaves the next launch behaving exactly like today. A reply whose VersionNo is missing or blank is never treated as skipped.

@@ -60,10 +60,15 @@
 	 */
 	HashMap<String, Object> verData = null;
 	/**
-	 * Set only when an update was offered; IniView then skips auto-login so the update dialog is
-	 * not left behind by navigation.
+	 * Set only when an update was offered and its version is not the one the user chose to skip;
+	 * IniView then skips auto-login so the update dialog is not left behind by navigation.
 	 */
 	Boolean haveApkUpdate = false;
+	/**
+	 * Preference key holding the VersionNo of the update the user asked not to be reminded of
+	 * again. An offer of exactly that version is treated like no offer at all.
+	 */
+	private static final String PREF_IGNORED_VERSION = "ignoredupdateversion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -456,8 +461,9 @@
 
 	/**
 	 * Sends the installed versionName to the server. A non-null reply means an update exists, and
-	 * the handler shows the update dialog before running IniView. A thrown exception is treated
-	 * the same as "no update".
+	 * the handler shows the update dialog before running IniView, unless the offered VersionNo is
+	 * the one the user chose to skip, in which case it is handled like "no update". A thrown
+	 * exception is treated the same as "no update".
 	 */
 	private void SoftUpdate() throws PackageManager.NameNotFoundException {
 		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -465,7 +471,7 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what > 0) {
+				if (msg.what > 0 && !IsIgnoredVersion(GetOfferedVersion())) {
 					LoginActivity.this.haveApkUpdate = true;
 					ShowUpdateDialog(ver);
 				}
@@ -495,7 +501,9 @@
 	/**
 	 * Builds the prompt from the VersionNo and Appendix entries of verData. Choosing to update
 	 * downloads from WebService.DomainUrl plus the Url entry. UpdateSoft runs only when the
-	 * download succeeds and the file passes isUpdateFromThisApp.
+	 * download succeeds and the file passes isUpdateFromThisApp. Declining asks whether this
+	 * version should be skipped from now on; that question is asked only when VersionNo is not
+	 * blank.
 	 */
 	private void ShowUpdateDialog(String curVer) {
 		try {
@@ -561,6 +569,10 @@
 
 						@Override
 						public void onMainDialogCancel() {
+							String offered = GetOfferedVersion();
+							if (offered.length() > 0) {
+								IgnoreVersionDialog(curContext, offered).show();
+							}
 						}
 					});
 			mainDialog.show();
@@ -568,6 +580,65 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The VersionNo of the update in verData, trimmed, or an empty string when nothing was
+	 * offered.
+	 */
+	private String GetOfferedVersion() {
+		if (verData == null) {
+			return "";
+		}
+		String offered = SysUtil.ObjToStr(verData.get("VersionNo"));
+		return offered == null ? "" : offered.trim();
+	}
+
+	/**
+	 * True only when the offered version is not blank and equals the one stored under
+	 * PREF_IGNORED_VERSION. Any other offer no longer matches, so it is shown again.
+	 */
+	private boolean IsIgnoredVersion(String offered) {
+		if (offered.length() == 0) {
+			return false;
+		}
+		String ignored = Util.getsPrefernces(curContext).getString(
+				PREF_IGNORED_VERSION, null);
+		return offered.equals(ignored);
+	}
+
+	/**
+	 * Asked after the update prompt is declined. The first button stores the offered version so
+	 * it is not offered again; the second clears any stored version so the reminder comes back on
+	 * the next launch.
+	 */
+	public static Dialog IgnoreVersionDialog(final Context context,
+			final String offered) {
+		MainDialog mainDialog = new MainDialog(context);
+		mainDialog.setTitle("提示");
+		mainDialog.setMessage("以后不再提示版本 " + offered + " 的更新？");
+		mainDialog.setCancelable(false);
+		mainDialog.setButtonText("不再提示", "下次提醒");
+
+		mainDialog
+				.setOnMainDialogClickListener(new MainDialog.OnMainDialogClickListener() {
+					@Override
+					public void onMainDialogOk() {
+						SharedPreferences.Editor editor = Util.getsPrefernces(context)
+								.edit();
+						editor.putString(PREF_IGNORED_VERSION, offered);
+						editor.commit();
+					}
+
+					@Override
+					public void onMainDialogCancel() {
+						SharedPreferences.Editor editor = Util.getsPrefernces(context)
+								.edit();
+						editor.remove(PREF_IGNORED_VERSION);
+						editor.commit();
+					}
+				});
+		return mainDialog;
 	}
 
 	/**
